On the real-name page, the photo on screen and the photo that gets submitted can differ. Replacing a photo or tapping it away keeps the earlier upload's address, so submitting sends a picture the user no longer sees. A failed upload says nothing, and the form then calls a visible photo empty. Submission must only ever use the photo currently shown in each slot. A photo not yet uploaded should look dimmed, a failed upload should be announced and tried again on submit, and submitting during an upload should say so. Wording for missing photos stays.

The page keeps two facts per photo that nothing ties together: the picture shown in the preview and the address stored in frontImageUrl, backImageUrl or handImageUrl. updateImageSlot flips the two groups, loads the preview and starts an upload, but it never touches the stored address. That address changes only when an upload succeeds and storeImageUrl runs. Between those moments, and for good if the upload fails, the screen and the form data can disagree.

Take the front slot with a first picture whose upload stored "u1". The user picks a second picture, the preview shows it at once, and its upload fails. Under the present lines frontImageUrl is still "u1", so ObjectUtils.isEmpty(frontImageUrl) is false, the check passes, and the first picture is submitted while the second is on screen. With the new lines, picking the second picture sets frontImageUrl to null before the upload starts, the failure marks that upload as failed, and submit starts it again and answers "身份证正面照正在上传，请稍候" instead of sending "u1".

The second example needs no failure at all. After "u1" is stored, the user taps the refresh view, which calls updateImageSlot(view, null, null, false). Today that only swaps the groups back, so the slot looks empty while frontImageUrl is still "u1" and the form accepts it. Afterwards the same tap stores null and forgets the upload, so submit answers "身份证正面照不能为空", which matches what the user sees.

A third gap is ordering. If two uploads for one slot overlap, each success calls callback.onSuccess, and whichever finishes last wins, even if it belongs to the older picture. Clearing the address on a new pick does not cure that by itself, because the older request can still land afterwards. I therefore need each result to be matched to the attempt that started it.

The callback cannot tell me that. RealNameResultListener hands back only the view and the address through onImageResult, so two attempts on the same row look identical by the time they arrive. The place that still knows which request is finishing is the observer inside the upload method, so that is where I make the decision. I introduce a small PhotoUpload object per picked picture, and each PhotoSlot remembers the one it currently shows. A result counts only while slot.upload is that same object.

I considered cancelling the older request instead. The visible code ignores whatever subscribe gives back, and I would have to check what the observer type offers for disposal. Even then, a result already queued for the main thread could be awkward to reason about. Comparing object identity on delivery is simple, and since the observer runs on the Android main thread through observeOn, the comparison and the store happen together without locking.

I also considered a state enum with empty, uploading, uploaded and failed. It would duplicate what the address already says, and the two could drift apart, which is the very problem I am removing. So the address remains the only proof that a photo is ready; a null upload means nothing is picked, and a failed flag separates a dead attempt from a running one. The three address fields stay public and keep their names, because the existing test waits on them and compares backImageUrl with the submitted rearUrl.

Failure needs one landing point. Today onError only dismisses the loading view, and a response without data does nothing beyond that either. Both now go to finishPhotoUpload with a null address, and an empty address inside a successful response is treated the same way, since submit could never accept it. The user gets a toast naming the photo, and an attempt that is no longer current stays silent, because its picture is gone from the screen.

For retrying I looked at making the preview itself tappable. That would add a click target inside the row, and a tap on the preview probably reaches the row and opens the picker now, so I would have to set and carefully undo clickability. Retrying on submit avoids that. All failed slots restart together, so two broken uploads do not need two rounds of tapping. The check then reports the first slot without an address, and a restarted one correctly reads as uploading.

The checks keep their order of front, back, hand, and the text for a slot with nothing picked stays the same, because the labels joined with "不能为空" give the three messages used today. Only a slot that has a picture but no address gets the new wording. Dimming the preview to half opacity until its address is stored gives the same information before the user reaches the button.

The loading view keeps its present behaviour: it is dismissed by any upload that ends, including an abandoned one, so it may vanish while a newer upload still runs. It also lasts at most 30 seconds, and a slow upload can outlive it. I do not try to count requests here; the dimmed preview and the in-progress message cover both cases, which is part of why submit has to tell uploading apart from empty.

The public uploadFile keeps its signature and its behaviour for a caller with no slot: it passes a null upload, and such a caller still receives onSuccess only for a response with data. The shared request moves into a private method that carries the extra argument. onImageResult stays the way an address is stored, since RealNameResultListener calls it. In onDestroy I forget the three uploads, so a late failure does not raise a toast for a page that has closed.

Moving the view lookup into slots built once in initView must preserve the mapping exactly. One oddity stays: front and back both use avatarImage as the refresh view, so the slot picked last owns its tap. I cannot tell from this code which view front should use, so that still has to be checked against the layout. The tap now clears the same slot whose groups it flips, so screen and data agree in either case.

Tests should pin down the pairing of picture and address. Store an address, pick again with a failing upload, and expect the address to be null and nothing submitted. Tap the refresh view after a success and expect the missing-photo message. Let the older of two uploads finish last and expect the newer address to remain. Finally, fail two slots, submit once, and expect both to upload again, with a second submit going through after they succeed.

@@ -1,8 +1,9 @@
 /*
  * Collects real-name verification data: name, ID number and SMS code fields, plus three ID photos
  * picked, shown and uploaded one slot at a time. A picture picked through PhotoPickClickListener
- * goes to updateImageSlot, which previews it and uploads it through uploadFile; the uploaded URLs
- * land in frontImageUrl, backImageUrl and handImageUrl by view id through onImageResult.
+ * goes to updateImageSlot, which previews it and starts a PhotoUpload for its PhotoSlot; the
+ * uploaded URLs land in frontImageUrl, backImageUrl and handImageUrl by view id through
+ * onImageResult, but only while the slot still shows the picture they belong to.
  * startSmsCode requests a code for the stored mobile number and runs SmsCountDownTimer to lock the
  * send label. submitVerification checks every field and URL before sending them all in one
  * identityConfirm call.
@@ -58,12 +59,25 @@
 
     public EditProfileBinding binding;
     /**
-     * Each of the three URL fields stays null until its upload result is stored, and
-     * submitVerification rejects the form while any one is empty.
+     * Each of the three URL fields is null until the picture now shown in its slot is uploaded; it
+     * goes back to null when that picture is replaced or removed. submitVerification rejects the
+     * form while any one is empty.
      */
     public String frontImageUrl;
     public String backImageUrl;
     public String handImageUrl;
+
+    /**
+     * Opacity of a preview whose picture has no stored URL yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The three photo slots, created in initView once the binding exists.
+     */
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
+    private PhotoSlot handSlot;
 
     /**
      * At most one timer is kept here; startSmsCode cancels the previous one before starting
@@ -89,11 +103,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Uploads still running are forgotten, so a late result neither stores nor reports anything.
+        frontSlot.upload = null;
+        backSlot.upload = null;
+        handSlot.upload = null;
         super.onDestroy();
     }
 
     public final void initView() {
         binding.titleBar.setTitle("实名认证");
+
+        frontSlot = new PhotoSlot("身份证正面照", binding.addressGroup, binding.phoneGroup,
+                binding.avatarImage, binding.levelImage);
+        backSlot = new PhotoSlot("身份证反面照", binding.birthdayGroup, binding.emailGroup,
+                binding.avatarImage, binding.badgeImage);
+        handSlot = new PhotoSlot("手持身份证照", binding.tagGroup, binding.genderGroup,
+                binding.coverImage, binding.vipImage);
 
         // The first two rows open the picker with cropping enabled, the third without it.
         binding.genderRow.setOnClickListener(new PhotoPickClickListener(true));
@@ -130,16 +155,11 @@
                 return;
             }
         }
-        if (ObjectUtils.isEmpty(frontImageUrl)) {
-            ToastUtils.showShort("身份证正面照不能为空");
-            return;
-        }
-        if (ObjectUtils.isEmpty(backImageUrl)) {
-            ToastUtils.showShort("身份证反面照不能为空");
-            return;
-        }
-        if (ObjectUtils.isEmpty(handImageUrl)) {
-            ToastUtils.showShort("手持身份证照不能为空");
+        // Failed uploads start again first, so the checks below report them as uploading.
+        retryFailedUploads();
+        if (!checkPhotoSlot(frontSlot, frontImageUrl)
+                || !checkPhotoSlot(backSlot, backImageUrl)
+                || !checkPhotoSlot(handSlot, handImageUrl)) {
             return;
         }
         // Double-brace initialization creates an anonymous HashMap subclass; nicknameEdit supplies
@@ -173,6 +193,29 @@
     }
 
     /**
+     * Returns whether the slot's picture is uploaded; if not, tells the user whether a picture is
+     * missing or still on its way.
+     */
+    private boolean checkPhotoSlot(PhotoSlot slot, String url) {
+        if (ObjectUtils.isNotEmpty(url)) {
+            return true;
+        }
+        ToastUtils.showShort(slot.label + (slot.upload == null ? "不能为空" : "正在上传，请稍候"));
+        return false;
+    }
+
+    /**
+     * Starts every failed upload again, not just the first, so one tap on submit is enough.
+     */
+    private void retryFailedUploads() {
+        for (PhotoSlot slot : new PhotoSlot[]{frontSlot, backSlot, handSlot}) {
+            if (slot.upload != null && slot.upload.failed) {
+                startPhotoUpload(slot.upload);
+            }
+        }
+    }
+
+    /**
      * Entry point for a finished upload; it only forwards to storeImageUrl.
      */
     public void onImageResult(View view, String result) {
@@ -181,7 +224,7 @@
 
     private void storeImageUrl(View viewId, String result) {
         // The view id picks the URL field; an id other than the three photo containers is ignored
-        // and nothing is stored.
+        // and nothing is stored. A null result empties the field again.
         switch (viewId.getId()) {
             case R.id.liner_id_img_front:
                 frontImageUrl = result;
@@ -248,6 +291,58 @@
             binding.descLabel.setClickable(false);
             // Integer division truncates, so 59400 ms remaining shows as 59.
             binding.descLabel.setText(millisUntilFinished / 1000 + "s后重试");
+        }
+    }
+
+    /**
+     * The views of one ID photo and the upload of the picture they show.
+     */
+    private static final class PhotoSlot {
+        /**
+         * Names the photo in messages to the user.
+         */
+        final String label;
+        final View emptyGroup;
+        final View previewGroup;
+        final View resetView;
+        final ShapedImageView previewImage;
+
+        /**
+         * The upload of the picture now shown, kept after it ends; null while no picture is shown.
+         */
+        PhotoUpload upload;
+
+        PhotoSlot(String label, View emptyGroup, View previewGroup, View resetView, ShapedImageView previewImage) {
+            this.label = label;
+            this.emptyGroup = emptyGroup;
+            this.previewGroup = previewGroup;
+            this.resetView = resetView;
+            this.previewImage = previewImage;
+        }
+    }
+
+    /**
+     * One picked picture on its way to the server. It keeps what is needed to send it again.
+     */
+    private static final class PhotoUpload {
+        final PhotoSlot slot;
+        final View view;
+        final String path;
+        final String name;
+        boolean failed;
+
+        PhotoUpload(PhotoSlot slot, View view, String path, String name) {
+            this.slot = slot;
+            this.view = view;
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * False once the slot shows another picture or none; the result is then of no use.
+         */
+        boolean isCurrent() {
+            return slot.upload == this;
         }
     }
 
@@ -301,60 +396,81 @@
     }
 
     @SuppressLint("NonConstantResourceId")
+    private PhotoSlot slotOf(View view) {
+        // Any id other than back or hand-held falls to the default branch, which is the front slot.
+        switch (view.getId()) {
+            case R.id.liner_id_img_back:
+                return backSlot;
+            case R.id.liner_id_img_hand_id:
+                return handSlot;
+            default:
+                return frontSlot;
+        }
+    }
+
     public final void updateImageSlot(View view,String path, String name, boolean flag) {
         // 更新图片信息
-        int viewId = view.getId();
-        View upBottomView;
-        View downBottomView;
-        View upRefreshView;
-        ShapedImageView downRefreshView;
-        // Maps the clicked container to its two view groups and two image views; any id other than
-        // back or hand-held falls to the default branch, which is the front slot.
-        switch (viewId){
-            case R.id.liner_id_img_back:
-                upBottomView = binding.birthdayGroup;
-                downBottomView = binding.emailGroup;
-                upRefreshView = binding.avatarImage;
-                downRefreshView = binding.badgeImage;
-                break;
-            case R.id.liner_id_img_hand_id:
-                upBottomView = binding.tagGroup;
-                downBottomView = binding.genderGroup;
-                upRefreshView = binding.coverImage;
-                downRefreshView = binding.vipImage;
-                break;
-            default:
-                upBottomView = binding.addressGroup;
-                downBottomView = binding.phoneGroup;
-                upRefreshView = binding.avatarImage;
-                downRefreshView = binding.levelImage;
-                break;
-        }
-        // flag true hides the upper group and shows the lower one holding the preview; flag false
-        // does the reverse.
-        upBottomView.setVisibility(flag?View.GONE:View.VISIBLE);
-        downBottomView.setVisibility(flag?View.VISIBLE:View.GONE);
-
+        PhotoSlot slot = slotOf(view);
+        // The picture shown so far leaves the screen, so its URL goes too, and an upload of it that
+        // is still running no longer counts.
+        storeImageUrl(view, null);
+        slot.upload = null;
+        // flag true hides the empty group and shows the one holding the preview; flag false does
+        // the reverse.
+        slot.emptyGroup.setVisibility(flag ? View.GONE : View.VISIBLE);
+        slot.previewGroup.setVisibility(flag ? View.VISIBLE : View.GONE);
 
         if (flag) {
-            // Tapping the upper view calls this method again with flag false, which only flips the
-            // two groups back and neither reloads nor uploads.
-            upRefreshView.setOnClickListener(new DebouncingClickListener() {
+            // Tapping the reset view calls this method again with flag false, which empties the
+            // slot and neither reloads nor uploads.
+            slot.resetView.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
                     updateImageSlot(view, null, null, false);
                 }
             });
-            Glide.with(downRefreshView).load(path).into(downRefreshView);
-            // The picked file name serves as the upload uuid, and the listener gets the clicked
-            // view so the resulting URL can be stored for its slot.
-            uploadImageFromUri(path, name, new RealNameResultListener(this, view));
-
-        }
-    }
-
+            Glide.with(slot.previewImage).load(path).into(slot.previewImage);
+            startPhotoUpload(new PhotoUpload(slot, view, path, name));
+        }
+    }
+
+    /**
+     * Makes the upload the current one of its slot and sends it, for the first time or again.
+     */
+    private void startPhotoUpload(PhotoUpload upload) {
+        upload.failed = false;
+        upload.slot.upload = upload;
+        upload.slot.previewImage.setAlpha(PENDING_ALPHA);
+        // The picked file name serves as the upload uuid, and the listener gets the clicked view so
+        // the resulting URL can be stored for its slot.
+        sendFile(Uri.parse(upload.path), upload.name, new RealNameResultListener(this, upload.view), true, upload);
+    }
+
+    /**
+     * Takes the outcome of a photo upload; an empty url means that it failed.
+     */
+    private void finishPhotoUpload(PhotoUpload upload, DownloadCallback callback, String url) {
+        if (!upload.isCurrent()) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(url)) {
+            // The preview stays, still dimmed, and submitVerification sends the picture again.
+            upload.failed = true;
+            ToastUtils.showShort(upload.slot.label + "上传失败，提交时将重新上传");
+            return;
+        }
+        callback.onSuccess(url);
+        upload.slot.previewImage.setAlpha(1f);
+    }
 
     public final void uploadFile(Uri result, String uuid, DownloadCallback callback, boolean isCreate) {
+        sendFile(result, uuid, callback, isCreate, null);
+    }
+
+    /**
+     * Sends the file. upload is the photo upload it belongs to, or null for a file without a slot.
+     */
+    private void sendFile(Uri result, String uuid, DownloadCallback callback, boolean isCreate, PhotoUpload upload) {
         if (isCreate) {
             // With isCreate true a loading view is shown for up to 30 seconds and dismissed on
             // either result or error, so it never outlives the request.
@@ -379,9 +495,15 @@
                     public void onResult(@NonNull ApiResponse<UploadFileResponse> response) {
                         if (response.isSucceedWithData()) {
                             Log.d("updateFile", response.getData().getUrl());
-                            // onSuccess runs only when the response succeeded with data; other
-                            // results just end the loading view.
-                            callback.onSuccess(response.getData().getUrl());
+                            // Without a slot, onSuccess runs for every response with data; a photo
+                            // upload must also still be the current one of its slot.
+                            if (upload == null) {
+                                callback.onSuccess(response.getData().getUrl());
+                            } else {
+                                finishPhotoUpload(upload, callback, response.getData().getUrl());
+                            }
+                        } else if (upload != null) {
+                            finishPhotoUpload(upload, callback, null);
                         }
                         if (isCreate) {
                             dismissLoading();
@@ -390,6 +512,9 @@
 
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        if (upload != null) {
+                            finishPhotoUpload(upload, callback, null);
+                        }
                         if (isCreate) {
                             dismissLoading();
                         }
